The emotion helper repeats itself. The recommend and picture queries each carry their own copy of the same SDK-to-app forwarding, init has two separate paths that end in the same setup call, and picture lookup assembles a description of the results that nobody reads. A fix to one copy is easily missed in another. Please remove this duplication and the dead work. Callers must get the same results, the same tickets and the same log texts as today, and picture lookup must stay silent. One difference is acceptable: a null picture list now reaches the caller instead of failing first.

The recommend request and the picture lookup both hand the SDK an anonymous IPicsCallBack whose three methods do one essential thing: call the method of the same name on the EmotionListCallback passed in. The recommend version also writes a log line in each method, and the lookup version writes none. Apart from that and some string building, the two bodies are the same code typed twice. Anyone changing how SDK results reach the app has to remember both places.

The lookup's onSuccess has a second oddity. It creates a StringBuilder, appends a heading, loops over every picture adding its id and url, and then passes the list to the callback without ever using the builder. Nothing logs the text, returns it or stores it. It looks like the remains of some debugging output. It costs a pass over the list and makes the method look as if it did more than forward.

In init the two outer branches finish with the same pair of statements: assign apiTicket, then call Sylario.init with the application, that ticket, appId and appKey. The actual decision is smaller than the nesting suggests. Either there is a usable user ticket or there is not, and only in the first case can the call be skipped, when apiTicket already equals it. The current shape also spells out the getDt_ticket lookup three times.

For init I read the user ticket once into a local, leaving it null when currentUser is null, and derive a boolean from TextUtils.isEmpty. One early return covers the only case where nothing should happen. After it there is a single assignment to apiTicket and a single initialization. The comment above the code still describes the behaviour exactly, so it can stay as it is.

It would be tempting to simplify further and return whenever the chosen ticket equals apiTicket, whichever ticket that is. That would be wrong here. Today the fallback path initializes on every call, even if apiTicket already holds defaultTicket, and the comment says so. If that call were skipped, the SDK might never be set up for someone who is not logged in. That is why hasUserTicket is part of the early-return condition.

Some values confirm it. With currentUser null, the present code takes the first branch, sets apiTicket to defaultTicket and initializes. The new code gets a null userTicket and a false hasUserTicket, passes the return and does the same. With a user ticket of "abc" and apiTicket already "abc", both versions do nothing. With "xyz" against "abc", both store "xyz" and initialize with it. An empty user ticket ends up at the default in both.

The apiTicket field stays public and keeps its meaning. I know the emotion layout compares it with a constant of its own, and that both this layout and a shop fragment call init with the application object. The field is still assigned immediately before the SDK call, so that comparison sees the same values at the same moments as before.

For the forwarding I add a private factory method, relayTo, which returns an IPicsCallBack around a given EmotionListCallback. I prefer a method returning an anonymous class to a named nested class because it builds the callback in just the way the file already does. It therefore makes no new assumption about that SDK type, such as whether it is an interface or an abstract class. Each of the two requests then becomes a single statement.

The logging difference has to survive. The recommend request logs onSuccess, onNoData and onError under the prefix 推荐, while the lookup logs nothing. So relayTo takes a label, and null means silent. Giving the lookup a label of its own would be more uniform, but it would introduce log output that does not exist today. A relay with no logging at all would lose the recommend lines. A nullable label is slightly plain, but it is private and its comment states the rule.

The null check on the label sits around the logging rather than inside a helper that receives a finished message. That matters for errors. The lookup currently passes its Throwable along without touching it, whereas the recommend request calls t.toString() for its log. If the message were built before the label was checked, a null Throwable would start to fail in the lookup, where it is simply forwarded today. Guarding first keeps the two behaviours apart.

The error line itself also appears twice in the same format: once for recommend and once for bookmarks under the prefix 收藏. A small logError method now owns that format. For an IOException with the message "timeout" and code 500, the recommend text is "推荐  onErrorjava.io.IOException: timeouterrorCode = 500" both before and after, including the two spaces and the missing separator before errorCode. The run-together text is ugly, but tidying it would alter log output and is not part of this job.

I do not push the bookmark request through relayTo. Its onError treats code 301 specially: that code is only logged and the caller hears nothing, which a general relay should not know about. Its callback is probably a different SDK type as well, so an adapter would add more code than it saves. Only the shared log line moves to the helper, and the 301 check after it stays where it is.

Dropping the unused text has one visible edge. Today a null list, or a null entry in it, makes the lookup's loop throw before the callback is reached. Afterwards the list is passed on as received, which is what the recommend request already does. For two pictures with ids 7 and 8 the caller gets the same list object either way. Whether the SDK ever delivers null on success I do not know, and any caller of the lookup should be checked with that in mind.

A test should pin down init in four situations: no user, an empty ticket, a changed ticket and an unchanged one. It should count SDK initializations, with two calls in a row without a user giving two. For the relay, it should check that each outcome arrives once with the same list, Throwable and code, that recommend logs its three texts, and that the lookup logs nothing. I also correct the class comment, which says errors are logged along the way for every request although the lookup never does so.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the Sylario SDK for emoji-picture features. init picks a user ticket and
  * initializes the SDK with it. Each request method sends a fixed query through SylarioRepository
- * and relays the SDK callback to the app's own callback interface, logging errors along the way.
+ * and relays the SDK callback to the app's own callback interface. The recommend and picture
+ * queries share one relay. Errors are logged for the recommend and bookmark queries only.
  * apiTicket is the shared state: it holds the ticket last handed to Sylario.init.
  */
 package com.ixvavel.sixninexiu.emotion;
@@ -41,15 +42,16 @@
         // Without a usable user ticket the SDK is initialized with the default ticket on every
         // call. With one, init runs only when the ticket differs from apiTicket, so repeated calls
         // for the same user do nothing.
-        if(ZalvoTiaApplication.currentUser == null || TextUtils.isEmpty(ZalvoTiaApplication.currentUser.getDt_ticket())) {
-            apiTicket = defaultTicket;
-            Sylario.init(app, apiTicket, appId, appKey);
-        }else{
-            if(!TextUtils.equals(apiTicket,ZalvoTiaApplication.currentUser.getDt_ticket())){
-                apiTicket = ZalvoTiaApplication.currentUser.getDt_ticket();
-                Sylario.init(app, apiTicket, appId, appKey);
-            }
+        String userTicket = null;
+        if(ZalvoTiaApplication.currentUser != null){
+            userTicket = ZalvoTiaApplication.currentUser.getDt_ticket();
         }
+        boolean hasUserTicket = !TextUtils.isEmpty(userTicket);
+        if(hasUserTicket && TextUtils.equals(apiTicket, userTicket)){
+            return;
+        }
+        apiTicket = hasUserTicket ? userTicket : defaultTicket;
+        Sylario.init(app, apiTicket, appId, appKey);
     }
 
     /**
@@ -58,26 +60,7 @@
      */
     public static void loadRecommend(final EmotionListCallback callback){
         // The callback is used without a null check, so it must not be null.
-        SylarioRepository.getInstance().requestRecommend(new IPicsCallBack() {
-            @Override
-            public void onSuccess(List<Emotion> pics) {
-                DebugLog.error("推荐  onSuccess");
-
-                callback.onSuccess(pics);
-            }
-
-            @Override
-            public void onNoData() {
-                DebugLog.error("推荐  onNoData");
-                callback.onNoData();
-            }
-
-            @Override
-            public void onError(Throwable t, int errorCode) {
-                DebugLog.error("推荐  onError"+t.toString()+"errorCode = "+errorCode);
-                callback.onError(t,errorCode);
-            }
-        });
+        SylarioRepository.getInstance().requestRecommend(relayTo("推荐", callback));
     }
 
     /**
@@ -100,7 +83,7 @@
 
             @Override
             public void onError(Throwable t, int errorCode) {
-                DebugLog.error("收藏  onError"+t.toString()+"errorCode = "+errorCode);
+                logError("收藏", t, errorCode);
                 // Error 301 is only logged: the caller's callback gets neither onError nor any
                 // other call, so it hears nothing back in that case.
                 if(errorCode == 301){
@@ -118,31 +101,7 @@
      */
     public static void queryPics(int mPicsId, final EmotionListCallback callback){
         // On success the list is relayed to the caller unchanged.
-        SylarioRepository.getInstance().queryPic(mPicsId, new IPicsCallBack() {
-            @Override
-            public void onSuccess(List<Emotion> pics) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("查找图片成功\n");
-                for (Emotion pic : pics) {
-                    builder.append("图片id:");
-                    builder.append(pic.getId());
-                    builder.append("\n图片路径:");
-                    builder.append(pic.getUrl());
-                    builder.append("\n");
-                }
-                callback.onSuccess(pics);
-            }
-
-            @Override
-            public void onNoData() {
-                callback.onNoData();
-            }
-
-            @Override
-            public void onError(Throwable t, int errorCode) {
-                callback.onError(t,errorCode);
-            }
-        });
+        SylarioRepository.getInstance().queryPic(mPicsId, relayTo(null, callback));
     }
 
     /**
@@ -172,6 +131,43 @@
         });
     }
 
+    /**
+     * 将sdk的图片回调转发给表情数据回调对象
+     * @param label     日志前缀，为null时不打印日志
+     * @param callback  表情数据回调对象，不能为null
+     */
+    private static IPicsCallBack relayTo(final String label, final EmotionListCallback callback){
+        return new IPicsCallBack() {
+            @Override
+            public void onSuccess(List<Emotion> pics) {
+                if(label != null){
+                    DebugLog.error(label+"  onSuccess");
+                }
+                callback.onSuccess(pics);
+            }
+
+            @Override
+            public void onNoData() {
+                if(label != null){
+                    DebugLog.error(label+"  onNoData");
+                }
+                callback.onNoData();
+            }
+
+            @Override
+            public void onError(Throwable t, int errorCode) {
+                if(label != null){
+                    logError(label, t, errorCode);
+                }
+                callback.onError(t, errorCode);
+            }
+        };
+    }
+
+    private static void logError(String label, Throwable t, int errorCode){
+        DebugLog.error(label+"  onError"+t.toString()+"errorCode = "+errorCode);
+    }
+
 
 
 }
